The family list can animate a member's removal, but there is no matching way to animate a newly added member. Callers have to reload the whole list, which loses the insert animation and rebinds every row. Add an insert counterpart that also keeps later rows' click positions correct.

Each row's click listeners for tv_go and iv_switch capture the bind-time position and pass it to itemClickListener. That is why onItemRemoved exists. It calls notifyItemRemoved and then, unless the last row went, notifyItemRangeChanged over the rows that follow. Those rows rebind, and their captured positions shift down by one. The fragment already uses this for deletions, passing event.delPosition after the list changes.

Nothing like this exists for a member added at a given position. The only route today is loadFamilies, which calls notifyDataSetChanged. That works, but it gives up the insert animation and rebinds every row. Inserting only with notifyItemInserted would not be enough either. Rows after the new one would keep their old positions, so a tap on iv_switch for the row that moved from 1 to 2 would still report 1. The insert case needs the same care as the remove case, mirrored.

I will add onItemInserted with the same contract as onItemRemoved. The entry must already be in the list, so getItemCount is the new size. It calls notifyItemInserted(position), then rebinds the rows strictly after it, which start at position + 1 and number getItemCount() - position - 1. When the new entry is last, position equals getItemCount() - 1, nothing follows, and the range update is skipped. The new row binds itself through the insert. The header comment names only onItemRemoved as the animation hook, so it needs to mention the new method too.

Example: inserting at row 1 of a list that grows from 3 to 4 entries fires an insert at 1 and a range change starting at 2 with count 2. Rows 2 and 3 rebind and their listeners report 2 and 3 rather than 1 and 2. Appending at row 3 of that 4-entry list fires only the insert. A test should check exactly those notifications, and that a click on a shifted row reports its new position. Existing callers of onItemRemoved and loadFamilies behave as before.

@@ -3,7 +3,7 @@
  * the list from FamilyPresenter's cache and refreshes. bindItem checks each ID card to decide
  * whether the masked card and age are shown and which prompt the go button carries. Taps on the go
  * button and on the switch icon both go to itemClickListener with the row position. onItemRemoved
- * lets callers animate a removal after they change the list.
+ * and onItemInserted let callers animate a removal or an insertion after they change the list.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -109,6 +109,16 @@
             notifyItemRangeChanged(position, getItemCount() - position);
     }
 
+    public void onItemInserted(int position) {
+        // Expects the entry to be in the list already, so getItemCount is the new size.
+        // Later rows get a range change so their captured positions are bound again: inserting at
+        // row 1 so the list grows from 3 to 4 rebinds positions 2 and 3. Inserting at the last row
+        // needs no range update.
+        notifyItemInserted(position);
+        if (position != getItemCount() - 1)
+            notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
     public void loadFamilies() {
         families = FamilyPresenter.getFamilyCache();
         notifyDataSetChanged();
